The first-run test builds the activity, waits for the save broadcast and idles the looper by hand, repeating the launch sequence the other tests share. It only does this because it must destroy the activity afterwards. It should reuse the shared sequence so both stay in step.

The launch helper builds Audioplayer with setup(), waits in awaitBroadcast for the named playlist broadcast and count, then idles the main looper for 100 ms so posted UI work runs. It then returns only the activity. The first-run test needs the ActivityController so it can call destroy() before the second launch. Because launch returns only the activity, that test spells out the same three steps itself: buildActivity(...).setup(), awaitBroadcast(PLAYLIST + "PLAYLIST_SAVED", 1) and the 100 ms idle. If someone later changes the wait or the idle in launch, for example because the list shows later, the first-run test silently keeps the old timing.

I want launch to do its work through a variant that returns the controller, with launch itself just calling get() on it. The alternative would be to make launch return the controller everywhere. That would push .get() into every caller, including launchWith and the tap test, and callers that never touch the lifecycle gain nothing from it. A second, controller-returning helper keeps the existing launch signature, so launchWith and the other tests do not change. The first-run test then reads as one call, launchController("PLAYLIST_SAVED", 1), followed by its assertions and first.destroy().

The behaviour stays the same. For the first run, the old lines wait for PLAYLIST_SAVED at count 1 and then idle 100 ms. The new call passes the same "PLAYLIST_SAVED" and 1, and it runs the same awaitBroadcast and idleFor(Duration.ofMillis(100)) inside the helper. The titles "Track 1" to "Track 3", the hidden progress view and the saved playlist.xml are therefore asserted at the same moment as before. For the second run, launch("PLAYLIST_LOADED", 1) now goes through the controller helper and gets the same activity back. PLAYLIST_EXPANDED still counts 1 afterwards.

The comment that explains the 100 ms idle moves into the new helper together with the code it describes. The Javadoc on launch stays true because launch still launches and runs until the playlist is shown. The new helper's doc says that it keeps the controller for later lifecycle steps. No new import is needed, since ActivityController is already imported for the first-run test.

@@ -62,12 +62,20 @@
      * Launches the activity and runs what it starts until its playlist is shown.
      */
     private Audioplayer launch(String shownAfter, int count) {
-        Audioplayer activity = Robolectric.buildActivity(Audioplayer.class).setup().get();
+        return launchController(shownAfter, count).get();
+    }
+
+    /**
+     * Launches as launch does, but keeps the controller so that a test can take the activity
+     * through later lifecycle steps such as destroy.
+     */
+    private ActivityController<Audioplayer> launchController(String shownAfter, int count) {
+        ActivityController<Audioplayer> controller = Robolectric.buildActivity(Audioplayer.class).setup();
         // The broadcast can arrive before the list is shown, so the main looper then runs 100 ms
         // of posted work.
         host.awaitBroadcast(PLAYLIST + shownAfter, count);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return activity;
+        return controller;
     }
 
     /**
@@ -101,9 +109,7 @@
 
     @Test
     public void theFirstRunBuildsAndSavesThePlaylistAndTheNextLoadsIt() {
-        ActivityController<Audioplayer> first = Robolectric.buildActivity(Audioplayer.class).setup();
-        host.awaitBroadcast(PLAYLIST + "PLAYLIST_SAVED", 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ActivityController<Audioplayer> first = launchController("PLAYLIST_SAVED", 1);
         // Read after the save, so these titles come from the expanded playlist.
         assertEquals(List.of("Track 1", "Track 2", "Track 3"), shownTitles(first.get()));
         assertEquals(View.GONE, first.get().findViewById(R.id.progress).getVisibility());
